The store filter popup opens below the header with the page behind it at full brightness, even though the class declares a dimmed alpha value that nothing ever uses. The content under the popup stays lit, so it is hard to tell that the filter is modal. The host window should fade to the dimmed level when the popup opens and fade back when it closes, however it closes. Quick close-and-reopen should not make the window jump. If the host fragment is destroyed while the popup is open, the popup must go and the window must return to fully opaque.

The popup declares two alpha constants, `ALPHA_HALF_TRANSFORM` at 0.6f and `ALPHA_TRANSFORM` at 1f. Only the second is used. `setBackgroundAlpha` changes the host window's `lp.alpha`, and its own comment admits that only the dismiss listener calls it, always with 1. `showPopup` computes the height and calls `showAsDropDown`, but never lowers the alpha. So the restore on dismiss restores something that was never changed.

In practice, opening the filter leaves the window at alpha 1.0 the whole time, and dismissing sets it to 1.0 again. The half-alpha constant and the restore logic point to an intended dimmed backdrop that was never finished. That is the gap I am closing.

The simplest fix would be one call to `setBackgroundAlpha(ALPHA_HALF_TRANSFORM)` after `showAsDropDown`. That would work, but the change would be abrupt. The popup already slides in through `R.style.showPopupAnimation`, so a window that snaps to 0.6 while the popup eases in looks wrong.

I want a short fade instead: a `ValueAnimator` from the current alpha to the target over 250 ms, with a decelerate interpolator, calling `setBackgroundAlpha` on each frame. The dismiss listener switches from the direct call to the same animated path toward `ALPHA_TRANSFORM`. That path covers every way the popup closes: the Sure button through `dismiss()`, an outside touch (the popup is outside-touchable), back, and a direct `popupWindow.dismiss()`.

To avoid jumps, the popup has to know the alpha it last applied. I keep it in a `currentAlpha` field that `setBackgroundAlpha` updates, and every fade starts from that value, not from a fixed endpoint. Suppose the user closes the popup and reopens it before the 250 ms fade back to 1.0 ends. `showPopup` is allowed to run because `isShowing()` is already false. The new fade cancels the old one and goes from the partly restored value back down to 0.6. Without this, the window would flash to the old start value.

Cancelling needs care. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. My end listener clears the `alphaAnimator` field only when it still points at the animation that ended, and `cancelAlphaAnimation` clears the field before calling `cancel()`. That way a cancelled fade can never null out its replacement. If the current alpha already equals the target, no animator is created, so a dismiss-time restore after a snap does not start an empty fade.

Concrete cases under the new code: opening the popup goes from 1.0 to 0.6 over 250 ms. Pressing Sure calls `viewModel.sureClick()` and then `dismiss()`, and the listener fades from 0.6 back to 1.0. Under the present lines, both cases keep the window at 1.0 throughout. With system animations turned off, `ValueAnimator` jumps straight to the end value, so the window still lands on the right alpha.

A fade adds one new risk. It outlives the call that started it, so a frame can arrive after the fragment has detached. At that point `activity.getContext()` is null, and the existing `((Activity) ...)` cast followed by `getWindow()` would throw. So `setBackgroundAlpha` now returns early when the context is not an `Activity`. This is not a general null guard: the animated path is the only reason this method can now run after detachment. I update the field comment on `activity` to match, because it currently says the context is cast in `setBackgroundAlpha`.

The other lifecycle problem is older, but the dimming makes it visible. If the host fragment is destroyed while the popup is open, nothing closes it. `dismiss()` also does nothing while the activity is finishing, so it cannot help. With the new behaviour the window would also stay at 0.6 in any case where the same window lives on. I register a lifecycle observer on the fragment for `ON_DESTROY`, which is the owner the view model observers already use. It sets a `hostDestroyed` flag, cancels any running fade, calls `popupWindow.dismiss()` directly if the popup is showing, and sets the alpha to 1 at once. Because of the flag, the dismiss listener's fade snaps instead of animating. The same snap happens when the activity is finishing. At fragment `ON_DESTROY` the context is probably still attached, so the restore is applied.

I use the `LifecycleObserver` interface with `@OnLifecycleEvent`, not a newer event-observer type. The file still uses `ViewModelProviders`, which points to an older lifecycle library, and the annotation style exists in every version of it. `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` come from the same `androidx.lifecycle` package as the `MutableLiveData` already imported. The animation classes are platform classes. All need imports.

I considered using the fragment's view lifecycle instead, since the anchor belongs to the fragment's view. But the popup's existing observers, `activitySuccess`, `generalSuccess` and `loadingWithDialog`, are all bound to the fragment itself. Tying cleanup to a different owner would be inconsistent. A fragment that only loses its view while the popup is open remains as it is today.

Nothing a caller relies on changes. The constructor and the signatures of `showPopup(View, int)` and `dismiss()` stay the same, so `new StoreAreaFilterPopup(this, ...)` and `filterPopup.showPopup(binding.view, ScreenUtil.dip2pxInt(208))` in ModifyOuterFragment compile and behave as before, apart from the dimmed backdrop. The guard conditions in `showPopup` and `dismiss` are unchanged. So is the height calculation: an 1800 px content area with the 624 px offset still gives 1176 px. The class header comment about dismissal restoring opacity also gets the opening fade and the destroy cleanup.

A test should check several things. After `showPopup`, once the animator completes, the host window's `lp.alpha` is 0.6. After `dismiss()` it returns to 1.0. Dismissing and immediately showing again leaves exactly one running animator, and that animator ends at 0.6. Moving the fragment to `ON_DESTROY` while the popup shows leaves `isShowing()` false and the alpha at 1.0 without waiting for an animation. A frame delivered after detachment must not throw.

@@ -4,7 +4,9 @@
  * fragment, hands it the caller's LiveData objects and wires every click. Province and region taps
  * open search screens through Navigator at once. Activity-name and general-check taps first load
  * their lists, and the screens open from the success observers. Sure passes control to sureClick
- * and closes the popup, and any dismissal restores the window alpha to fully opaque.
+ * and closes the popup. Opening the popup fades the host window to a dimmed alpha, and any dismissal
+ * fades it back to fully opaque; if the host fragment is destroyed while the popup is open, the
+ * popup is closed and the window is restored at once.
  */
 package com.nordevik.jianhe.module.storemodify.view;
 
@@ -12,6 +14,9 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -19,12 +24,16 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.nordevik.jianhe.R;
@@ -44,17 +53,25 @@
 public class StoreAreaFilterPopup {
   private static final float ALPHA_HALF_TRANSFORM = 0.6f;
   private static final float ALPHA_TRANSFORM = 1f;
+  /** Duration of the fade between the opaque and the dimmed host window. */
+  private static final long ALPHA_ANIMATION_DURATION = 250L;
 
   private PpwStoreFiltersBinding binding;
   private LoadingDialog loadingDialog;
   /**
-   * Holds the host fragment; its context is cast to Activity in showPopup, setBackgroundAlpha and
-   * dismiss, so it must belong to an Activity.
+   * Holds the host fragment; its context is cast to Activity in showPopup and dismiss, so it must
+   * belong to an Activity. setBackgroundAlpha skips the change while it is not attached to one.
    */
   private Fragment activity;
   private PopupWindow popupWindow;
   private PpwStoreAreaFilterViewModel viewModel;
   private TextView tvFilter;
+  /** Running fade of the host window alpha, or null when none is in progress. */
+  private ValueAnimator alphaAnimator;
+  /** Alpha last applied to the host window; every fade starts from it. */
+  private float currentAlpha = ALPHA_TRANSFORM;
+  /** Set once the host fragment reaches ON_DESTROY; alpha changes are then applied without a fade. */
+  private boolean hostDestroyed;
 
   public StoreAreaFilterPopup(Fragment activity, MutableLiveData<String> province, MutableLiveData<String> region,
                               MutableLiveData<String> questionnaireName, MutableLiveData<String> checkRoutineName,
@@ -94,7 +111,7 @@
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        setBackgroundAlpha(ALPHA_TRANSFORM);
+        animateBackgroundAlpha(ALPHA_TRANSFORM);
       }
     });
     binding.tvProvince.setOnClickListener(v -> {
@@ -168,11 +185,19 @@
     viewModel.loadingWithDialog.observe(activity,aBoolean -> {
       loadingDialog.showOrDismiss(aBoolean);
     });
+    // A popup left open when the host fragment is destroyed would leak its window and leave the
+    // host window dimmed, so both are cleaned up here.
+    activity.getLifecycle().addObserver(new LifecycleObserver() {
+      @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+      public void onHostDestroy() {
+        releaseOnHostDestroy();
+      }
+    });
   }
 
   public void showPopup(View anchor, int height) {
     // Does nothing when the popup is already showing or the host activity is finishing; initData
-    // runs on each opening.
+    // runs on each opening, and the host window then fades to the dimmed alpha.
     if (popupWindow != null && !popupWindow.isShowing() && activity != null && !((Activity) activity.getContext()).isFinishing()) {
       viewModel.initData();
       ScreenUtil.getStatusBarHeight(((Activity) activity.getContext()));
@@ -180,19 +205,79 @@
       // just below anchor.
       popupWindow.setHeight(activity.getActivity().getWindow().findViewById(Window.ID_ANDROID_CONTENT).getHeight() - height);
       popupWindow.showAsDropDown(anchor);
+      animateBackgroundAlpha(ALPHA_HALF_TRANSFORM);
     }
   }
 
 
   /**
-   * Changes the alpha of the whole host window; here only the dismiss listener calls it, always
-   * with 1.
+   * Changes the alpha of the whole host window and records it as the current alpha. Does nothing
+   * while the host fragment is not attached to an Activity, since a fade may still deliver frames
+   * after the fragment has been detached.
    */
   private void setBackgroundAlpha(float bgAlpha) {
+    if (!(activity.getContext() instanceof Activity)) {
+      return;
+    }
     Window window = ((Activity) (activity.getContext())).getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
     lp.alpha = bgAlpha;
     window.setAttributes(lp);
+    currentAlpha = bgAlpha;
+  }
+
+  /**
+   * Fades the host window from its current alpha to targetAlpha, replacing any fade still in
+   * progress so that a quick reopen continues from the alpha reached so far. Once the host is
+   * destroyed or finishing, the alpha is applied at once instead.
+   */
+  private void animateBackgroundAlpha(float targetAlpha) {
+    cancelAlphaAnimation();
+    if (hostDestroyed || !canAnimateHost()) {
+      setBackgroundAlpha(targetAlpha);
+      return;
+    }
+    if (currentAlpha == targetAlpha) {
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+    animator.setDuration(ALPHA_ANIMATION_DURATION);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(animation -> setBackgroundAlpha((float) animation.getAnimatedValue()));
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled fade must not clear the fade that replaced it.
+        if (alphaAnimator == animation) {
+          alphaAnimator = null;
+        }
+      }
+    });
+    alphaAnimator = animator;
+    animator.start();
+  }
+
+  private void cancelAlphaAnimation() {
+    if (alphaAnimator != null) {
+      ValueAnimator running = alphaAnimator;
+      alphaAnimator = null;
+      running.cancel();
+    }
+  }
+
+  private boolean canAnimateHost() {
+    return activity.getContext() instanceof Activity && !((Activity) activity.getContext()).isFinishing();
+  }
+
+  private void releaseOnHostDestroy() {
+    hostDestroyed = true;
+    cancelAlphaAnimation();
+    if (popupWindow != null && popupWindow.isShowing()) {
+      // Dismissed directly, because dismiss() does nothing while the activity is finishing; the
+      // dismiss listener then restores the alpha at once since hostDestroyed is set.
+      popupWindow.dismiss();
+    }
+    setBackgroundAlpha(ALPHA_TRANSFORM);
   }
 
   public void dismiss() {
